The MAC entries of an add-on network interface come out in the wrong order once a card has ten or more ports. Entries are kept sorted by their plain text names, so MAC Address 10 and MAC Address 11 land between MAC Address 1 and MAC Address 2. Anyone reading the list sees the ports shuffled and can easily match an address to the wrong port. The entries should follow the port number after the title. Names without a number, or with an unusual suffix, must still be kept and not merged with another entry.

The constructor stores every parsed pair whose name starts with the MAC title in `macAddrMap`. That map is a `TreeMap` built with no comparator, and the field comment says it keeps the entries "sorted by name". That is true, but the sort is by character, not by number. For "MAC Address 1", "MAC Address 2" and "MAC Address 10", the compare hits '0' against the end of the shorter key, or '1' against '2'. The order becomes 1, 10, 2. With nine ports or fewer nobody would notice. With more, the order anyone gets from `getMacAddrMap` stops matching the physical port order.

`AssetInfoApi` fetches the network list of an asset, and it probably walks each interface's MAC map to present the addresses. So the iteration order of that map is what users see. `getAttrValues` copies the map into a `HashMap`, which has no order anyway. Its contents do not change here.

I considered two other fixes. One is a `LinkedHashMap` that keeps the order in which the parser reports the lines. That only works if the source text is already in port order, which this class cannot promise. The other is to normalise the keys, for example by zero-padding the number. That would change the names callers see and the names `getAttrValues` returns. So I keep the `TreeMap` and the keys exactly as parsed, and give the map a comparator that understands the suffix.

The comparator reads the text after the MAC title, trimmed. If nothing remains, the name has no number and gets index -1, so a bare "MAC Address" sorts first. If the rest is only ASCII digits and short enough to fit in a `long`, that number is the index. Anything else gets `Long.MAX_VALUE`, which puts it after all numbered entries. This covers "MAC Address A", a name too long to parse, and any key a caller puts into the mutable map that does not start with the title. The last case needs a `startsWith` check before the `substring`, or it could throw.

A `TreeMap` treats a comparator result of zero as the same key and would silently overwrite the entry. So when two indices are equal, the comparator falls back to `String.compareTo`. "MAC Address 01" and "MAC Address 1" both have index 1, but they stay two distinct entries, ordered by their text. Two unreadable names likewise stay apart. The order is by the pair of index and full name. That is a total order consistent with string equality, so `put`, `get` and `containsKey` behave as they do today for every key.

For example, if the parser yields "MAC Address 1", "MAC Address 10", "MAC Address 2" and "MAC Address 9", iterating the map today gives 1, 10, 2, 9. With the comparator it gives 1, 2, 9, 10. A smaller case is "MAC Address", "MAC Address 3" and "MAC Address X". Today the order is "MAC Address", "MAC Address 3", "MAC Address X". With the comparator it stays the same, because the bare name has index -1 and the X name gets the maximum. In both cases the set of keys and values is the same.

Besides the comparator and the index helper, only three things change. There is a new `java.util.Comparator` import, the `TreeMap` is built with the comparator, and the field comment now says what the order actually is. The comparator is an anonymous class and the index uses `Long.compare`, so nothing here needs a newer language level than the diamond already in the file. The constructor's matching logic, the title constants and `getAttrValues` stay as they are. The public getters keep their names and types.

A test should build an interface from lines for MAC Address 1 through 12 and check that the keys of `getMacAddrMap` come back in numeric order. It should also check that "MAC Address 01" and "MAC Address 1" are both kept, that a bare and a non-numeric name land first and last, and that `getAttrValues` still holds the same entries as before.

@@ -8,6 +8,7 @@
 
 import com.velvera.smcvj.rest.tool.ApiTextParser;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,22 @@
 	private static final String macAddressTitle = "MAC Address";
 	private static final String slotLocationTitle = "Slot Location";
 	private static final String slotTypeTitle = "Slot Type";
+
+	/**
+	 * Orders MAC entry names by the number after the MAC title, so that MAC Address 2 comes before
+	 * MAC Address 10. Names whose numbers are equal fall back to plain string order, so no two
+	 * distinct names are ever treated as the same key.
+	 */
+	private static final Comparator<String> macNameOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byIndex = Long.compare(macIndexOf(a), macIndexOf(b));
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public static String getProductnametitle() {
 		return productNameTitle;
@@ -51,9 +68,10 @@
 	private String partNumber;
 	/**
 	 * Every MAC entry, keyed by its full attribute name. For example, MAC Address 1 and MAC
-	 * Address 2 are both kept, and TreeMap keeps them sorted by name.
+	 * Address 2 are both kept, and TreeMap keeps them in the order of the number after the title,
+	 * so MAC Address 10 follows MAC Address 9 rather than MAC Address 1.
 	 */
-	private Map<String, String> macAddrMap = new TreeMap<>();
+	private Map<String, String> macAddrMap = new TreeMap<>(macNameOrder);
 	private String slotLocation;
 	private String slotType;
 
@@ -121,4 +139,29 @@
 		return attrValues;
 	}
 
+	/**
+	 * Reads the number that follows the MAC title in an entry name. Returns -1 when nothing follows
+	 * the title, and Long.MAX_VALUE when the rest is not a plain number, so such names sort after
+	 * all numbered ones.
+	 */
+	private static long macIndexOf(String name) {
+		if (!name.startsWith(macAddressTitle)) {
+			return Long.MAX_VALUE;
+		}
+		String rest = name.substring(macAddressTitle.length()).trim();
+		if (rest.isEmpty()) {
+			return -1;
+		}
+		if (rest.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.MAX_VALUE;
+			}
+		}
+		return Long.parseLong(rest);
+	}
+
 }
